The primary button of the success, failure and timeout dialogs reports every click it receives. A quick double tap that lands before the dialog is gone therefore reports the same answer twice, and the click statistics for payment results come out too high.

Each built state should report its button click at most once, with the same dialog title and Param as today. A state built afresh reports again. A callback set after building but before the first click must still be used. The first click counts even if no callback is set yet, so later clicks on that state stay unreported.

The success, failure and timeout states each carry a primary button whose buttonDelegate calls trackButtonClick directly with the title and a Param. Nothing in those lambdas remembers an earlier call. Each invocation of the delegate is one report, however many times the same button is pressed.

That is fine as long as a button can only be pressed once, and requiredDismiss = true suggests that this was the assumption. The flag asks for the dialog to close, but it says nothing about how many clicks can arrive before it has closed. A dismissal is probably not instantaneous, so a fast double tap may well deliver a second click to a button that is on its way out. I have not checked how the dialog component treats this, but the builder should not depend on it for a correct count.

Take a success state whose title resolves to "Paid", and press its button twice. Under the present lines the delegate runs trackButtonClick("Paid", Param.TYPE_BUTTON_READY) on both presses, so the callback receives two identical pairs. With the new behaviour the first press sends that pair and the second press sends nothing. The timeout state behaves the same way with Param.TYPE_BUTTON_OK: two presses give two reports now and one report afterwards.

The memory of the first click has to belong to one built state, not to the builder. A single boolean next to the trackButtonClick field would be shorter, but it would be wrong. If one builder produces a failure state and then, after a retry, a success state, the click on the first dialog would silence the second one. Resetting such a boolean in each build function would not help either, because building a new state would re-arm the button of an older dialog that may still be closing.

So I keep the flag as a local variable captured by the delegate. A small private function, trackedButton, creates the variable, builds the DialogStateButton and returns it. Every call gives a separate flag, so two failure states built one after the other each report their own first click. The three builders all need the same guard, and putting it in one function means that none of them can drift from the others. They pass only what differs: the button text, the dialog title and the Param.

Another option is to wrap the callback inside setTrackButtonClick so that it ignores repeats. I reject that because the wrapper cannot tell which state a call comes from. It would have to compare titles and Params, and two separate failure dialogs have the same title and the same Param. The second, legitimate click would then be dropped.

The existing promise that the field is read at click time has to survive. The new delegate still refers to trackButtonClick inside the lambda, so a callback set between building the state and the first press is the one that gets called. There is one corner to settle, which is a press that happens while the field still holds its default no-op. I let that press count as the state's one click. If a callback is set afterwards and the same button is pressed again, nothing is sent, whereas today that second press would be reported. Treating the default specially would need a nullable field or an identity check, and a click made before tracking is configured is already described as untracked. I state this rule in the comment on the field.

The order inside the guard matters a little. I set isClickReported before calling the callback, so a callback that somehow leads back to the same delegate cannot report again. The price is that a callback which throws on the first press is not tried again on the second one. For a click count I prefer a missing report to a duplicate. A plain boolean is enough, since button clicks probably all arrive on the main thread, and I see no need for an atomic type here.

For callers the surface stays as it is. The signatures of the build functions do not change, the titles and Params passed to the callback are the same, and the buttons still set requiredDismiss to true. Dagger and the existing card payment test create the builder from a resource provider alone, so I add nothing that would have to come in through the constructor. The file's opening comment says that the buttons call the callback when clicked, which would no longer be precise, so it has to mention the first click.

A test should record the pairs passed to the callback. Invoking the delegate of one state twice should leave exactly one pair, checked for success, failure and timeout. Two states from the same builder, each pressed once, should leave two pairs, which guards against a flag shared across the builder. A third case should build a state, then set the callback, then press, and expect one pair. A last case should press before any callback is set, set one, press again, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Builds the four SberPay result dialog states from string resources, each with one button that
  * dismisses the dialog. setTrackButtonClick stores a callback in a field. The success, failure and
- * timeout buttons call that callback with their dialog title and a button Param when clicked. The
- * button lambdas read the field at click time rather than at build time, so a callback set after a
- * state is built is still the one that gets used.
+ * timeout buttons call that callback with their dialog title and a button Param on the first click
+ * only, so a double tap on one dialog is not counted twice. The button lambdas read the field at
+ * click time rather than at build time, so a callback set after a state is built, but before its
+ * first click, is still the one that gets used.
  */
 package net.calmelor.feature.pay_impl.data.builders.sberPayStateBuilder
 
@@ -21,7 +22,8 @@
 
     /**
      * Defaults to a no-op, so states can be built without setting a callback, and their clicks
-     * simply go untracked.
+     * simply go untracked. Such a click still counts as the first click of its state, so setting a
+     * callback afterwards does not make a repeated click on that state tracked.
      */
     private var trackButtonClick: ((String, Param) -> Unit) = { _, _ -> }
     override fun setTrackButtonClick(
@@ -45,6 +47,31 @@
         )
     )
 
+    /**
+     * Builds a button that dismisses the dialog and reports its click at most once. Further clicks
+     * can arrive before the dialog is gone, and they must not be counted again. The flag belongs to
+     * the returned button, so every newly built state reports its own first click.
+     */
+    private fun trackedButton(
+        buttonText: String,
+        dialogTitle: String,
+        param: Param
+    ): DialogStateButton {
+        var isClickReported = false
+
+        return DialogStateButton(
+            buttonText = buttonText,
+            requiredDismiss = true,
+            buttonDelegate = {
+                if (!isClickReported) {
+                    // Set before the call, so the callback cannot cause a second report.
+                    isClickReported = true
+                    trackButtonClick(dialogTitle, param)
+                }
+            }
+        )
+    }
+
     override fun buildSuccess(): DialogState.Success {
         // The title is read once and reused both as the dialog title and as the tracked label, so
         // the two always match.
@@ -52,10 +79,10 @@
 
         return DialogState.Success(
             title = title,
-            primaryButton = DialogStateButton(
+            primaryButton = trackedButton(
                 buttonText = resourceProvider.string(R.string.sber_pay_result_ready),
-                requiredDismiss = true,
-                buttonDelegate = { trackButtonClick(title, Param.TYPE_BUTTON_READY) }
+                dialogTitle = title,
+                param = Param.TYPE_BUTTON_READY
             )
         )
     }
@@ -66,10 +93,10 @@
         return DialogState.Failure(
             title = title,
             subtitle = resourceProvider.string(R.string.sber_pay_result_failure_subtitle),
-            primaryButton = DialogStateButton(
+            primaryButton = trackedButton(
                 buttonText = resourceProvider.string(R.string.sber_pay_result_ок),
-                requiredDismiss = true,
-                buttonDelegate = { trackButtonClick(title, Param.TYPE_BUTTON_OK) }
+                dialogTitle = title,
+                param = Param.TYPE_BUTTON_OK
             )
         )
     }
@@ -80,10 +107,10 @@
         return DialogState.Warning(
             title = title,
             subtitle = resourceProvider.string(R.string.sber_pay_result_timeout_subtitle),
-            primaryButton = DialogStateButton(
+            primaryButton = trackedButton(
                 buttonText = resourceProvider.string(R.string.sber_pay_result_ок),
-                requiredDismiss = true,
-                buttonDelegate = { trackButtonClick(title, Param.TYPE_BUTTON_OK) }
+                dialogTitle = title,
+                param = Param.TYPE_BUTTON_OK
             )
         )
     }
